The 2011 rules limit several things a taxpayer declares: maintenance payments, pension contributions of disabled people, the health, education, care home and housing group, and tax benefits. The surcharge's deduction per dependant can also go partly unused. Today only the limited figures come out, so nobody can tell a taxpayer how much was left out, or whether declaring more would help. Make the amount left out available for each of these, in the same terms as the limited figure, plus one total for the deductions from the collection. Every existing tax result must stay exactly as it is.

The calculation answers one question well, how much counts, and drops the other one, how much does not. In calcAbatimentos the declared amount sits in valor and is overwritten with Abat_Pensoes_Alimentos_Lim when it is above it. In calcDedContribVelhiceDef the unlimited figure is a local called ded, and only the smaller of ded and limite leaves the method. The difference is known for a moment and then gone.

The two bracket groups have the same shape. calcLimDeducoesColecta and calcLimBeneFiscais each build a sum in a local valor and then look at a limit, and the sum is never offered to anyone. A caller who wants the excess has to rebuild the sum from its parts and keep that copy in step with this class. That is the kind of duplication that goes wrong silently when a year adds a benefit.

The surcharge has a quieter version of the same thing. The deduction per dependant comes off the surcharge, and the comment in calcSobretaxaColecta says that the amount before withholding is floored at zero. When the deduction is larger than the surcharge, the rest of it has no effect, and nothing reports that either. It is a loss from the taxpayer's point of view, so it belongs with the others.

The simplest rule I can apply is that an excess is the unlimited figure minus the limited one. For that I need the unlimited figures to have one definition each. I therefore move the two sums and the contribution product into small private methods, and have the existing methods start from them. The order of the additions stays as it is, which matters with doubles: the existing results come out bit for bit the same, and an amount under its limit gives an excess of exactly zero instead of a rounding remnant.

I consider returning a small result object holding value, limit and excess. It would read nicely, but the existing methods return double and are overridden as such. Calc2012 extends this class and has its own calcLimDeducoesColecta. Changing the return type would break that, and a parallel set of methods returning objects would be two ways to ask for the same figure. Separate methods returning double fit how the class already works.

I also consider storing the excess in fields while the limited amounts are computed. That would make the answer depend on which method ran last and with which arguments, and calcLimBeneFiscais takes five of them. The class already has two ordering conditions, the bracket that must be set first and the rendimColectavel that must be computed before the surcharge income, and I do not want a third one. Computing on demand costs a repeated sum, which is negligible here. It does assume that the component methods such as calcDedPPRPPE only compute and leave no state behind; that is probably so, and worth a quick check.

Subtracting the result of calcLimDeducoesColecta, instead of recomputing the limit inside the new method, is deliberate. Because the call is dispatched to the subclass, a 2012 calculation uses the 2012 limit with no further work. The condition is that the later year limits the same sum of expenses. If it adds or leaves out a component, the subtraction is off by that component, so the sum in Calc2012 has to be compared with this one. I leave the difference without a floor at zero, since a negative figure would expose such a mismatch and a floor would hide it.

Maintenance payments need a little more care, because the limit applies before the rate. Take 5000 declared, a limit of 4000 and a rate of 0.2. The present lines cut the value to 4000 and return 800. Reporting an excess of 1000 beside that would mix a declared amount with a deduction. The new method applies the same rate to the 1000 above the limit and returns 200, so the two add up to 1000, which is 5000 at 0.2. With a rate of 0, calcAbatimentos returns 4000 and the excess is 1000, both as plain allowances.

To keep those two from drifting apart, the test on Abat_Pensoes_Alimentos_taxa lives in one private helper that both use. An amount equal to the limit gives zero, because nothing was cut. calcAbatimentos still returns 800 and 4000 in the two cases above.

For the contributions, suppose a rate of 0.25, 2000 declared and an applicable limit of 400. The product is 500, and the present method returns 400 with no trace of the other 100. After the change it still returns 400 and the excess method returns 100. With 1000 declared the product is 250, the method returns 250 and the excess is 0. The choice between the married and non-married limit stays inside the existing method, so the excess follows it without repeating the calcCoefConjugal test.

The total covers the two bracket groups and the contributions, since these are the limited parts that go into the deductions from the collection. I leave maintenance out of it: without a rate it is an allowance against income, and adding that to deductions from tax would give a number that means nothing. The surcharge remainder stays out as well, because it belongs to a different charge. Both are available on their own. The total takes the five figures that calcLimBeneFiscais needs, in the same order, and does not ask for rendimLiquido, which would be unused.

The surcharge remainder is the one place where I floor at zero, because there the subtraction is negative in the ordinary case. With a surcharge of 300 and a deduction of 50, everything is used and the answer is 0. With a surcharge of 30 and a deduction of 50, calcSobretaxaColecta starts from zero before withholding, and the new method reports 20. Withholding must not enter into it: a refund of withheld amounts is not an unused deduction. That is why I compare only calcSobretaxaDeducoes with calcSobretaxaRendimentoXTaxa.

The bracket condition stated at the top of the file extends to the group excesses and to the total, since they go through the limited methods. For benefits, brackets 1 and 2 keep the full sum according to the comment there, so the excess should be zero for them. The header comment should mention the new figures and say that they only report, so that nobody later feeds them into a tax amount by mistake.

Modelo3 constructs this class with new Calc2011(this), and that is unaffected. Tests should pin each pair of limited amount and excess just below, at and above the limit, and check that the two add up to the unlimited figure. Maintenance needs a case with a rate and one without, and the surcharge needs one where the deduction exceeds it and one where withholding makes the balance negative while the deduction is fully used. One case on Calc2012 with a group above its limit would settle the question about its sum.

@@ -4,7 +4,10 @@
  * must already be set when calculoDeducoesColecta runs. The surcharge is built in steps: the
  * income subject to it, that income times the rate, minus the deductions per dependant, then minus
  * what was withheld for each contributor. That last step may leave a negative balance. The rate
- * set in the constructor is the one later years overwrite.
+ * set in the constructor is the one later years overwrite. For each amount that is limited here, a
+ * calcExcesso method gives the part left out, in the same terms as the limited amount. Those
+ * methods only report; no tax figure depends on them. The ones for the two groups need the bracket
+ * to be set as well.
  */
 package calculo.business.logic;
 
@@ -36,18 +39,43 @@
         double valor = modelo3.getVal("AbatDedColecta", "valpensoesObrigJudic");
         if (valor > Abat_Pensoes_Alimentos_Lim)
             valor = Abat_Pensoes_Alimentos_Lim;
-        if (Abat_Pensoes_Alimentos_taxa > 0)
-            valor = valor * Abat_Pensoes_Alimentos_taxa;
-        return valor;
+        return aplicaTaxaPensoesAlimentos(valor);
+    }
+
+    /**
+     * Parte das pensoes de alimentos acima do limite da tabela, ja com a taxa quando a tabela a
+     * traz, para ser comparavel com o resultado de calcAbatimentos.
+     */
+    public double calcExcessoPensoesAlimentos() {
+        // With a value of 5000, a limit of 4000 and a rate of 0.2, the result is 200. When the
+        // rate is 0, it is the 1000 above the limit.
+        double valor = modelo3.getVal("AbatDedColecta", "valpensoesObrigJudic");
+        if (valor <= Abat_Pensoes_Alimentos_Lim)
+            return 0.0;
+        return aplicaTaxaPensoesAlimentos(valor - Abat_Pensoes_Alimentos_Lim);
+    }
+
+    // Sem taxa na tabela o valor e um abatimento e fica como esta
+    private double aplicaTaxaPensoesAlimentos(double valor) {
+        return (Abat_Pensoes_Alimentos_taxa > 0) ? valor * Abat_Pensoes_Alimentos_taxa : valor;
     }
 
     // Contribuicoes de deficientes para a reforma por velhice
     public double calcDedContribVelhiceDef() {
-        double ded = DC_ContribReformaDef_Taxa * modelo3.getVal("AbatDedColecta", "valContribReformaDef");
+        double ded = contribVelhiceDefSemLimite();
         // A conjugal coefficient of 2 selects the married limit; any other value selects the
         // non-married limit.
         double limite = (calcCoefConjugal() == 2) ? DC_ContribReformaDef_Lim_Cas : DC_ContribReformaDef_Lim_NCas;
         return (ded > limite) ? limite : ded;
+    }
+
+    // Parte da deducao das contribuicoes de deficientes que fica acima do limite
+    public double calcExcessoContribVelhiceDef() {
+        return contribVelhiceDefSemLimite() - calcDedContribVelhiceDef();
+    }
+
+    private double contribVelhiceDefSemLimite() {
+        return DC_ContribReformaDef_Taxa * modelo3.getVal("AbatDedColecta", "valContribReformaDef");
     }
 
     /**
@@ -64,6 +92,48 @@
                 + calcDedPremiosSegurDef(colectaRendimSujeitos) + calcDedContribVelhiceDef();
     }
 
+    /**
+     * Total das deducoes a colecta que os limites deixam de fora: os dois grupos por escalao e as
+     * contribuicoes de deficientes para a reforma. Nao inclui as pensoes de alimentos, que sem
+     * taxa na tabela sao um abatimento, nem a sobretaxa.
+     */
+    public double calcExcessoDeducoesColecta(double colectaRendimSujeitos, double rendimIsentSE,
+            double acrescimosRendLiq, double colectaGratificacoes, double colectaFuturoOpcoes) {
+        return calcExcessoLimDeducoesColecta()
+                + calcExcessoLimBeneFiscais(colectaRendimSujeitos, rendimIsentSE, acrescimosRendLiq,
+                        colectaGratificacoes, colectaFuturoOpcoes)
+                + calcExcessoContribVelhiceDef();
+    }
+
+    // Saude, educacao, lares e imoveis acima do limite do escalao
+    public double calcExcessoLimDeducoesColecta() {
+        // The limited amount is asked for and not recomputed, so a year that overrides
+        // calcLimDeducoesColecta gets the excess over its own limit.
+        return somaDeducoesSemLimite() - calcLimDeducoesColecta();
+    }
+
+    // Beneficios fiscais acima do limite do escalao
+    public double calcExcessoLimBeneFiscais(double colectaRendimSujeitos, double rendimIsentSE,
+            double acrescimosRendLiq, double colectaGratificacoes, double colectaFuturoOpcoes) {
+        return somaBeneFiscaisSemLimite(colectaRendimSujeitos, rendimIsentSE, acrescimosRendLiq,
+                        colectaGratificacoes, colectaFuturoOpcoes)
+                - calcLimBeneFiscais(colectaRendimSujeitos, rendimIsentSE, acrescimosRendLiq,
+                        colectaGratificacoes, colectaFuturoOpcoes);
+    }
+
+    private double somaDeducoesSemLimite() {
+        return calcDespSaude5() + calcDespSaudeOutras() + calcDedEducFormProf()
+                + calcDedEncLares() + calcMaiorDed();
+    }
+
+    private double somaBeneFiscaisSemLimite(double colectaRendimSujeitos, double rendimIsentSE,
+            double acrescimosRendLiq, double colectaGratificacoes, double colectaFuturoOpcoes) {
+        return calcDedSeguroSaude()
+                + calcDedPPRPPE(rendimIsentSE, acrescimosRendLiq, colectaGratificacoes, colectaFuturoOpcoes)
+                + calcDedImovReab() + calcDedDonativOutr(colectaRendimSujeitos) + calculaRPC()
+                + calculaDedCentRepublica();
+    }
+
     // Numero de dependentes que majoram os limites por escalao
     int numDependentesLimites() {
         SPA spa = (SPA) modelo3.getContribuinte("SPA");
@@ -75,8 +145,7 @@
      * majorado pela taxa do 7.o escalao por dependente.
      */
     public double calcLimDeducoesColecta() {
-        double valor = calcDespSaude5() + calcDespSaudeOutras() + calcDedEducFormProf()
-                + calcDedEncLares() + calcMaiorDed();
+        double valor = somaDeducoesSemLimite();
         double limite = valor;
         // In brackets 7 and 8 the ESC7 rate raises the limit for either bracket. A table value of
         // 1000 with a rate of 0.1 and two dependants gives a limit of 1200; in brackets 1 to 6 the
@@ -93,10 +162,8 @@
      */
     public double calcLimBeneFiscais(double colectaRendimSujeitos, double rendimIsentSE,
             double acrescimosRendLiq, double colectaGratificacoes, double colectaFuturoOpcoes) {
-        double valor = calcDedSeguroSaude()
-                + calcDedPPRPPE(rendimIsentSE, acrescimosRendLiq, colectaGratificacoes, colectaFuturoOpcoes)
-                + calcDedImovReab() + calcDedDonativOutr(colectaRendimSujeitos) + calculaRPC()
-                + calculaDedCentRepublica();
+        double valor = somaBeneFiscaisSemLimite(colectaRendimSujeitos, rendimIsentSE,
+                acrescimosRendLiq, colectaGratificacoes, colectaFuturoOpcoes);
         // Brackets 1 and 2 keep the full sum of benefits.
         if (escalaoContribuinte >= 3) {
             double limite = constante("Bendeficios_ESC" + escalaoContribuinte);
@@ -146,6 +213,17 @@
         return retencoes;
     }
 
+    /**
+     * Parte da deducao por dependente que fica por usar quando e maior do que a sobretaxa. As
+     * retencoes nao contam aqui.
+     */
+    public double calcExcessoSobretaxaDeducoes() {
+        // With a surcharge of 30 and deductions of 50, the result is 20; with a surcharge of 300
+        // the deductions are used in full and the result is 0.
+        double excesso = calcSobretaxaDeducoes() - calcSobretaxaRendimentoXTaxa();
+        return (excesso < 0) ? 0.0 : excesso;
+    }
+
     public double calcSobretaxaColecta() {
         double colecta = calcSobretaxaRendimentoXTaxa() - calcSobretaxaDeducoes();
         // Only the surcharge before withholding is floored at zero. The withheld amounts are
